The filter that decides whether a Subversion notification should trigger a mirror fetch has the same logic written out more than once. The layout builder repeats an identical read-and-convert loop for the branches, tags and additional-branches keys. Reading the repository root and reading the project URL are also the same routine with only the key changed. Any fix to how bindings or URLs are read must be made in several places and can drift. Collapse each repetition into one shared routine. Every sync decision, null result and log message must stay exactly as it is.

Two kinds of repetition sit in this class, and both belong to its own job of reading the kit and metadata configs. In `buildLayout`, three blocks each fetch a string list from the `svn-git-remote` / `svn` section. Each walks it with a null-guarded index loop and appends `GsBranchBinding.fromString` of every value to `additionalBindings`. The blocks differ only in the key ("branches", "tags", "additional-branches") and the local variable name. Further down, `getSvnRepositoryRoot` and `getProjectRoot` have the same body. Each reads one key from the same section, returns null if it is absent, and otherwise parses it with `SVNURL.parseURIEncoded`, mapping `SVNException` to null. Only the key differs: "reposRoot" versus "url".

The cost is maintenance rather than behaviour. If the way a binding list is read ever changes, for example to skip blank values, someone has to remember all three loops. Likewise, if URL parsing needs different handling, both getters have to change in step. The copies already use different variable names (`branchValues`, `tagValues`, `shelvesValues`, `rootStr`, `projectUrlStr`), which hides the fact that they are the same code.

For the bindings I extract a private helper that takes the config, the key and the target list. It appends one binding per value, with the same `values != null` guard and the same loop. It declares `GsFormatException`, so a malformed value still escapes to the single `catch` in `buildLayout`, which turns it into a null layout. `buildLayout` then calls the helper three times in the original order: branches, tags, additional-branches. Order matters because it is the order of the list handed to `GsRepositoryLayout`. The trunk binding from "fetch" stays where it is because it is a single value passed separately, not part of the list.

For the URLs I add one private helper that takes a config and a key and keeps the same null-on-absent and null-on-`SVNException` contract. I keep `getSvnRepositoryRoot` and `getProjectRoot` as one-line delegates instead of inlining the helper into `shouldSync`. Their names say which config and which meaning is involved, `shouldSync` stays unchanged, and their Javadoc stays accurate. I could also pull the "svn-git-remote" and "svn" literals into constants, but they appear across the whole class. That would widen the change beyond the two repetitions I am removing, so I leave the literals as they are.

Nothing visible to callers changes. `shouldSync`, `isRelatedToSubGit` and `isActiveMirror` keep their signatures and results. The REST service still gets the same boolean from `shouldSync`, and the bootstrap task and pre-receive hook call methods this work does not touch. No log text changes, because none of the restructured code logs anything. The "failed to build layout", "no repository root found" and "failed to get project root" messages in `shouldSync` still fire on the same null results.

Consider a kit config with two branches values, one tags value and no additional-branches. Today the branches loop adds two bindings and the tags loop adds one. `getStringList` for the absent key presumably returns an empty array, so the last loop adds none, and the list has three entries in that order. With the helper, the three calls produce the same three entries in the same order. If the tags value is malformed, `fromString` throws inside the second call instead of the second loop. The same catch returns null, and `shouldSync` still returns false through `layout != null && ...`.

For the URL side, take a metadata config whose "reposRoot" is absent. `getSvnRepositoryRoot` returns null today and returns null after delegating, so `shouldSync` logs "no repository root found" and returns true. Now take a kit config whose "url" is present but unparsable. `parseURIEncoded` throws `SVNException` in the shared helper just as in the old getter, the result is null, and `shouldSync` logs "failed to get project root" and returns true. A well-formed value parses to the same `SVNURL` either way.

The edge cases to keep are exactly those above: absent keys, malformed URLs, malformed bindings and the order of appended bindings. A test should build a mirror directory whose kit config has several branches, tags and additional-branches values, with paths touching only one of them, and check that `shouldSync` returns true. A second case makes one binding malformed and checks false. A third removes "reposRoot" or corrupts "url" and checks true. Those cases cover every path through both helpers.

@@ -170,25 +170,24 @@
             GsBranchBinding trunkBinding = GsBranchBinding.fromString(sgkConfig.getString("svn-git-remote", "svn", "fetch"));
 
             List<GsBranchBinding> additionalBindings = new ArrayList<GsBranchBinding>();
-
-            String[] branchValues = sgkConfig.getStringList("svn-git-remote", "svn", "branches");
-            for (int i = 0; branchValues != null && i < branchValues.length; i++) {
-                additionalBindings.add(GsBranchBinding.fromString(branchValues[i]));
-            }
-
-            String[] tagValues = sgkConfig.getStringList("svn-git-remote", "svn", "tags");
-            for (int i = 0; tagValues != null && i < tagValues.length; i++) {
-                additionalBindings.add(GsBranchBinding.fromString(tagValues[i]));
-            }
-
-            String[] shelvesValues = sgkConfig.getStringList("svn-git-remote", "svn", "additional-branches");
-            for (int i = 0; shelvesValues != null && i < shelvesValues.length; i++) {
-                additionalBindings.add(GsBranchBinding.fromString(shelvesValues[i]));
-            }
+            addBindings(sgkConfig, "branches", additionalBindings);
+            addBindings(sgkConfig, "tags", additionalBindings);
+            addBindings(sgkConfig, "additional-branches", additionalBindings);
 
             return new GsRepositoryLayout(trunkBinding, null, null, additionalBindings);
         } catch (GsFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Appends one binding per value of the given key, in config order. A malformed value stops
+     * with GsFormatException, which buildLayout turns into a null layout.
+     */
+    private static void addBindings(Config sgkConfig, String key, List<GsBranchBinding> bindings) throws GsFormatException {
+        String[] values = sgkConfig.getStringList("svn-git-remote", "svn", key);
+        for (int i = 0; values != null && i < values.length; i++) {
+            bindings.add(GsBranchBinding.fromString(values[i]));
         }
     }
 
@@ -257,15 +256,7 @@
      * shouldSync treats as a reason to sync.
      */
     private static SVNURL getSvnRepositoryRoot(Config metadataConfig) {
-        String rootStr = metadataConfig.getString("svn-git-remote", "svn", "reposRoot");
-        if (rootStr != null) {
-            try {
-                return SVNURL.parseURIEncoded(rootStr);
-            } catch (SVNException e) {
-                return null;
-            }
-        }
-        return null;
+        return getSvnUrl(metadataConfig, "reposRoot");
     }
 
     /**
@@ -285,15 +276,23 @@
      * absent or cannot be parsed.
      */
     private static SVNURL getProjectRoot(Config sgkConfig) {
-        String projectUrlStr = sgkConfig.getString("svn-git-remote", "svn", "url");
-        if (projectUrlStr != null) {
-            try {
-                return SVNURL.parseURIEncoded(projectUrlStr);
-            } catch (SVNException e) {
-                return null;
-            }
-        }
-        return null;
+        return getSvnUrl(sgkConfig, "url");
+    }
+
+    /**
+     * Reads an SVN URL from the given key of the svn-git-remote "svn" section. Returns null when
+     * the key is absent or its value cannot be parsed.
+     */
+    private static SVNURL getSvnUrl(Config config, String key) {
+        String urlStr = config.getString("svn-git-remote", "svn", key);
+        if (urlStr == null) {
+            return null;
+        }
+        try {
+            return SVNURL.parseURIEncoded(urlStr);
+        } catch (SVNException e) {
+            return null;
+        }
     }
 
     /**
